When a batch add or remove finishes with some devices failed, the screen learns only that the run was not fully successful. The addresses that failed are dropped, so the only way to try again is to send the whole batch, including devices that already succeeded. Mesh commands go out device by device, so that is slow and pointless for a large group.

Please let a screen repeat the last link command for just the devices that failed, with the same direction and group, and tell it whether there was anything to repeat. Existing link commands and their progress events should behave as they do today.

The gap sits in onCompleteAction. The manager passes in offAddress, the list of addresses that did not make it, and the present code reduces it to offAddress.isEmpty() inside a SubDeviceBean with status 3. An observer therefore gets one boolean and no way to tell which links need another go. Nothing in setLinkCommand keeps the direction or the group address either, so once the call returns only the link list survives, in this.mLinks.

The model is the right place to fix this, because it is the only party holding both halves: the LinkBean objects and the failed addresses. I know of two screens using it, LightPanelLinkActivity sending with isAdd true and SingleLightActivity with false. If each of them had to work out its own failed subset, the matching would be written twice, and the addresses would first have to travel through SubDeviceBean, whose shape other code probably relies on. Keeping the failed links here and offering a single retryFailedLinks method leaves that event type alone.

I could gather failures one at a time as individual results arrive, but offAddress is the better source. Status 3 already calls the run unsuccessful exactly when that list is not empty, so taking the retry set from the same list keeps the two in step. The loop walks mLinks and keeps every link whose getAddress() is in offAddress. It goes before the setValue call, because LiveData delivers to active observers synchronously and one of them may want to retry as soon as it sees status 3.

Take an add run for nodes 5, 7 and 9 to group 49153, where 7 fails. Today onCompleteAction gets offAddress [7], publishes (true, 3, false), and the 7 is gone; the caller can only pass all three links again. With the new lines failedLinks holds the link for 7 when that same event goes out, and retryFailedLinks calls setLinkCommand(true, [link 7], 49153), so startAddGroup receives just one address and its element address. If that run ends with an empty offAddress, observers get (true, 3, true) and a further retry returns false without sending anything.

Routing the retry through setLinkCommand, and not calling startAddGroup directly, means the callback is registered again and this.mLinks points at the links actually being sent. It brings one trap: the list passed in is failedLinks itself. If setLinkCommand emptied that list at the start of a run, it would empty the batch it is about to send. So it assigns a fresh ArrayList, and the old one lives on as the batch. I leave a comment there, since clear() is the obvious thing for someone to tidy it into.

Resetting at the start of every run also settles what happens mid-run: failedLinks is empty until completion, so a premature retry returns false and does not start a second batch on top of the first. InitializationData has to drop the failed links as well, otherwise loading another device would leave a retry pointing at the previous one's links. The comment on mLinks says it always holds the caller's list, which stops being true for a retry, so it needs a further sentence.

Two links can share a node address and differ only in element address. Matching by address then retries both, even if only one of them failed. offAddress carries nothing finer, and repeating a link that already took is probably harmless. What I still have to check is that KeyLinkManager accepts a new startAddGroup from inside its own completion callback; if it does not, a screen should post the retry.

A test should drive the callback with a mixed result and pin down that a retry sends only the failed links, with the original direction and group address. It should also check that retry returns false before any run, during a run, after a clean run and after InitializationData, and that it still works when called from within the status 3 observer.

@@ -30,9 +30,18 @@
     private KeyHttpViewModel httpCodeView;
     /**
      * Replaced by reference in setLinkCommand with the caller's list, so searchDeviceByAddress
-     * sees any later change the caller makes to that list.
+     * sees any later change the caller makes to that list. During a retry it is the list of links
+     * that failed in the run before.
      */
     private List<LinkBean> mLinks = new ArrayList<>();
+    /**
+     * Links of the last finished run whose address was reported in offAddress. Empty while a run
+     * is in progress and after a run without failures.
+     */
+    private List<LinkBean> failedLinks = new ArrayList<>();
+    // Direction and group of the last link command, reused by retryFailedLinks.
+    private boolean lastIsAdd;
+    private int lastGroupAddress;
     /**
      * Each value is a new SubDeviceBean built from (isAdd, status, success); because setValue is
      * used, the callbacks must arrive on the main thread.
@@ -45,6 +54,7 @@
         mDevice = MeshWebData.getInstance().getSingleDevice(deviceId);
         //列表数据初始化
         mLinks.clear();
+        failedLinks.clear();
     }
 
     public MutableLiveData<SubDeviceBean> getSubDeviceLive() {
@@ -58,11 +68,22 @@
     //发送关联命令
     public void setLinkCommand(boolean isAdd,List<LinkBean> mLinks,int groupAddress){
         this.mLinks = mLinks;
+        // A new list and not clear(): a retry passes the current failedLinks in as mLinks.
+        failedLinks = new ArrayList<>();
+        lastIsAdd = isAdd;
+        lastGroupAddress = groupAddress;
         // Set before startAddGroup so that a listener is already in place when the first start
         // event for the run arrives.
         KeyLinkManager.getInstance().setActionResult(new LinkOnOffResult() {
             @Override
             public void onCompleteAction(List<Integer> onAddress, List<Integer> offAddress) {
+                // Collected before the event goes out, so that an observer of status 3 can already
+                // call retryFailedLinks.
+                for (LinkBean linkBean : mLinks) {
+                    if (offAddress.contains(linkBean.getAddress())) {
+                        failedLinks.add(linkBean);
+                    }
+                }
                 // Status 3 reports success only when offAddress is empty; onAddress is not read.
                 subDeviceLive.setValue(new SubDeviceBean(isAdd,3,offAddress.isEmpty()));
             }
@@ -99,6 +120,20 @@
     }
 
     /**
+     * Repeats the last link command, with the same direction and group address, for only the links
+     * that failed in it. Progress is reported through subDeviceLive as for any other run.
+     *
+     * @return true when a new run was started, false when there is no failed link to repeat
+     */
+    public boolean retryFailedLinks() {
+        if (failedLinks.isEmpty()) {
+            return false;
+        }
+        setLinkCommand(lastIsAdd, failedLinks, lastGroupAddress);
+        return true;
+    }
+
+    /**
      * Linear scan that returns the device of the first link whose node address matches, or null
      * when none does.
      */
